In the photo pager, hiding the captions with a tap affects only the tapped page. Neighbouring pages that are already built still show their text. Pages built while captions are hidden start with their text removed, and tapping them never brings it back.

Captions should have one state for the whole pager. A tap should show or hide the text group on every page that has one, and pages built later should match and respond to the next tap. Tapping a page without a text group should still report true, and should also bring hidden captions back, so that captions and action bar agree.

The adapter already intends captions to be a setting for the whole pager, because it keeps a single `showCaptions` field and consults it when a photo page is built. The code around that field does not carry the intent through. `onClick` looks up `photos_detail_text_group` inside the tapped page only, flips that one view, and then records the result. No other page learns about the change unless it happens to be built afterwards.

That matters because `ViewPager` builds the neighbours of the current page ahead of time. Suppose the user is on position 1, with positions 0 and 2 already built, and taps to hide the text. Under the present lines the group on position 1 becomes INVISIBLE, the listener gets false, and `showCaptions` becomes false. Positions 0 and 2 keep their text, so one swipe shows captions again although the listener was last told to hide the action bar.

The second fault is in the pages that do consult the field. When `showCaptions` is false, a new photo page sets `photos_detail_text_container` to GONE, but a tap works on `photos_detail_text_group`, which is a different view id. Nothing in the tap handling ever sets the container back to VISIBLE. Building the page and tapping it therefore act on two different views, and only one of those actions can be undone.

Take position 3, built after the tap on position 1. Its container is GONE, while its group probably still has the VISIBLE state from inflation. The first tap there finds the group VISIBLE, makes it INVISIBLE and reports false, although the user was asking for the text. The second tap makes the group VISIBLE and reports true, but the container is still GONE. If the group sits inside the container, which is likely from the names, no number of taps brings the text back on that page.

Both faults have the same cause: the visibility of an individual view is treated as the state, and `showCaptions` is only a copy that is written late. I want to reverse that relation. `showCaptions` becomes the only source of truth, `onClick` computes the new value from it, and the visibility of every text group is derived from it. A page can then no longer disagree with the field, whether it was built before or after the tap.

To reach pages that already exist, the adapter needs to know them. I keep a map called `textGroups` from page root to text group. It is filled in `instantiateItem` just before the page goes into the container and emptied in `destroyItem`. The page root is the natural key, because it is already the object the adapter returns to the pager and it is what the click handlers pass to `onClick`. A page whose layout has no text group never enters the map, so membership also answers whether a tapped page has anything to hide.

I considered calling `notifyDataSetChanged` after each toggle instead, since that makes the pager rebuild its pages. That would inflate the visible page again and load its image again for a change that only concerns one child view, and the photo could flicker on every tap. Walking the children of the container from the tapped view would also work, but it depends on the parent being exactly the pager, and it would visit any other child the pager holds. An explicit map covers only the pages this adapter has built.

For the hidden state I use INVISIBLE on the text group everywhere, because that is what a tapped page gets today. The container is no longer touched. A page built while captions are hidden therefore looks the same as a page that was tapped, and the next tap reverses it. INVISIBLE also keeps the space of the group in the layout, so the rest of the page does not move. A layout that styles the container itself, for example with a background, would show that background on later pages just as it does on a tapped page now. That is worth a look on a device.

With the new lines, the first example comes out differently. The tap on position 1 computes false, because the page is in the map and `showCaptions` is true. `setCaptionsShown` stores false and sets the groups of positions 0, 1 and 2 to INVISIBLE, and then the listener gets false. Position 3 is built later, and `trackTextGroup` puts its group in the INVISIBLE state at once. A tap on position 3 computes true, makes the group of every attached page VISIBLE, and reports true. One tap is enough.

Pages without a text group need a decision. At present a tap on such a page reports true and leaves `showCaptions` alone, so after captions were hidden elsewhere the action bar is asked to appear while the photo pages remain without text. I keep the reported true, because `PhotosDetailFragment` implements the listener and receives the value as `showActionBar`. The same tap now also sets the caption state to true. If captions are already shown, the loop assigns VISIBLE to groups that have it, which changes nothing.

The new step in `instantiateItem` runs for gallery pages as well as photo pages, because it comes after both branches. If the related-gallery layout contains a text group, that page follows the shared state too, including when it is built while captions are hidden. I prefer that to an exception for one layout, since the tap handler has never distinguished the two kinds of page. Applying the state on every build also means that a group starts VISIBLE while `showCaptions` is true, whatever the layout declares. The layouts probably inflate it visible anyway, so the first pages should look as they do now.

The order inside `onClick` changes slightly, and for the better. Today the listener is called before `showCaptions` is assigned, so a listener that made the pager rebuild pages from within its callback would have them built from the old value. Now the state is stored and applied first, and the listener hears about it last. The call also happens after the loop over the map has finished, so a rebuild started by the listener cannot modify the map while it is being iterated.

The map must not keep pages alive longer than the pager does. `destroyItem` removes the entry before it removes the view, and a data set change goes through the same path, because `getItemPosition` returns `POSITION_NONE` and the pager destroys each page before building it again. Replacing the adapter also makes the pager destroy its items. The constructor and the listener interface keep their shape, so the call in the fragment compiles as it stands. The comments at the top of the file and beside the click listeners describe the old behaviour, so they have to be brought into line.

A test should build three pages into one container, tap the middle one, and check that all three text groups are INVISIBLE and that the listener received false once. It should then build a fourth page, check that its group starts INVISIBLE, tap it, and expect all four groups VISIBLE and true reported. A further case should hide the captions, tap a page without a text group, and expect true together with visible captions on the photo pages. The last case should destroy a page, toggle again, and check that the destroyed page's group keeps its old visibility, which shows that the adapter has let go of it.

@@ -2,9 +2,11 @@
  * Builds one page per photo for a ViewPager, choosing a related-gallery layout or a photo layout
  * from each photo's share value. instantiateItem inflates and fills the page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem rely on
- * that key being the view. Taps go through onClick, which toggles a page's text group, reports the
- * new state to the listener and stores it in showCaptions, so later-built photo pages start with
- * their text hidden or shown to match.
+ * that key being the view.
+ *
+ * The captions have one state for the whole pager, held in showCaptions. A tap goes through onClick,
+ * which changes that state, applies it to the text group of every attached page and then reports it
+ * to the listener. Pages built later take on the same state before they are added.
  */
 package com.ibm.events.android.masters.adapters
 
@@ -30,9 +32,16 @@
         private val listener: OnItemClickedListener?) : PagerAdapter() {
 
     /**
-     * Keeps track of if the captions should be displayed or not.
+     * Keeps track of if the captions should be displayed or not. This is one state for the whole
+     * pager, and the visibility of every text group is derived from it.
      */
     private var showCaptions = true
+
+    /**
+     * The text group of each page that is currently in the pager, keyed by the page root. Pages
+     * whose layout has no text group are left out.
+     */
+    private val textGroups = mutableMapOf<View, View>()
 
     override fun getCount() = photos.size
 
@@ -54,8 +63,8 @@
                         photo.credit, photo.order)
             }
 
-            // Here the whole page is clickable; if it has no text group, onClick just reports true
-            // and leaves showCaptions alone.
+            // Here the whole page is clickable; if it has no text group, onClick reports true and
+            // brings the captions of the other pages back.
             view.setOnClickListener{ onClick(it) }
         }
         else {
@@ -100,15 +109,13 @@
             val imageView = view.findViewById<ImageView>(R.id.image)
             ImageHelper.loadImage(AppApplication.getImageForDensity(container.context, photo), imageView)
 
-            val textContainer = view.findViewById<View>(R.id.photos_detail_text_container)
-            // Keeps new pages consistent with the last caption toggle, because pages are built
-            // lazily after the user may have hidden the text.
-            if (!showCaptions) textContainer?.visibility = View.GONE
-
-            // Passes the page root, not the image, so onClick can find the text group anywhere on
-            // the page.
+            // Passes the page root, not the image, because textGroups is keyed by the page root.
             imageView?.setOnClickListener { onClick(view) }
         }
+
+        // Keeps new pages consistent with the last caption toggle, because pages are built lazily
+        // after the user may have hidden the text.
+        trackTextGroup(view)
 
         // The returned view is also the key that isViewFromObject compares by identity.
         container.addView(view)
@@ -116,30 +123,55 @@
     }
 
     /**
-     * The text group goes from VISIBLE to INVISIBLE, or back to VISIBLE from any other state, and
-     * the listener gets the new state.
+     * Flips the shared caption state when the tapped page has a text group. A page without one has
+     * nothing to hide, so a tap there always brings the captions back. The listener gets the new
+     * state in both cases, after the pages have been updated.
      */
-    private fun onClick(v: View) {
-        val textGroup = v.findViewById<View>(R.id.photos_detail_text_group)
+    private fun onClick(page: View) {
+        val show = if (page in textGroups) !showCaptions else true
 
-        if (textGroup != null) {
-            if (textGroup.visibility == View.VISIBLE) {
-                textGroup.visibility = View.INVISIBLE
-                listener?.onItemClicked(false)
-                showCaptions = false
-            }
-            else {
-                textGroup.visibility = View.VISIBLE
-                listener?.onItemClicked(true)
-                showCaptions = true
-            }
+        setCaptionsShown(show)
+        listener?.onItemClicked(show)
+    }
+
+    /**
+     * Stores the new caption state and applies it to every attached page. The pager builds the
+     * neighbours of the current page ahead of time, so they have to change with the tapped page.
+     */
+    private fun setCaptionsShown(show: Boolean) {
+        showCaptions = show
+
+        for (textGroup in textGroups.values) {
+            applyCaptionState(textGroup)
         }
-        else listener?.onItemClicked(true)
+    }
+
+    /**
+     * Records the text group of a new page, if its layout has one, and puts it in the current
+     * caption state.
+     */
+    private fun trackTextGroup(page: View) {
+        val textGroup = page.findViewById<View>(R.id.photos_detail_text_group) ?: return
+
+        textGroups[page] = textGroup
+        applyCaptionState(textGroup)
+    }
+
+    /**
+     * Hidden text is INVISIBLE rather than GONE, so it keeps its space and the rest of the page
+     * does not move when the captions come and go.
+     */
+    private fun applyCaptionState(textGroup: View) {
+        textGroup.visibility = if (showCaptions) View.VISIBLE else View.INVISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is always the view returned by instantiateItem, so the cast holds.
-        container.removeView(`object` as View)
+        val page = `object` as View
+
+        // A page that has left the pager no longer follows the caption state.
+        textGroups.remove(page)
+        container.removeView(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
